This suspend block carries two unrelated behaviours behind one integer, and the code for each is spread through three parallel switches. The device form launch and the biometric launch each repeat the same casts of the shared Object-typed fields in both o and r. d even has two identical branches. Reading or changing one behaviour means finding its pieces in every switch and checking that the casts still line up. Restructure the class so that each behaviour lives in one place and each shared field is read back as one named, typed value. Observable behaviour must not change at all.

The class is a two-argument suspend block whose behaviour is fixed by the constructor that ran. The first constructor sets variant to 0 and stores an AppDependencies plus three u0.u0_2 states in the Object fields. The second sets variant to 1 and stores a ParkGuardSettings, a SecurePrefs, an x1.a_2 and an n.c_2 launcher in the same four fields. Every method then switches on variant. Case 0 handles the form, and default handles everything else.

The weakness is structural. The same four casts for each variant appear once in o and again in r. Their meaning depends on which constructor put what where. Primary is a u0.u0_2 state in one variant and a ParkGuardSettings in the other, and context is an AppDependencies in one and an n.c_2 in the other. A reader has to keep the mapping in mind every time the class is touched. One wrong cast in one switch would compile and only fail at run time. d is worse: its two switch branches are character for character the same, so the switch there does nothing and hides that fact.

I want each variant's field layout to be written down exactly once. Typed private accessors do that. For variant 0 I add formContainer, formPrimary, formSecondary and formTertiary, and for variant 1 biometricSettings, biometricPrefs, biometricFeedback and biometricLauncher. Each is a single cast of one field, and its name says which variant it belongs to. o and r then call these instead of casting inline. The cast for a given field lives in one method, and a mismatch would be visible at a glance.

r also carries two quite different bodies, so I move each into its own private method. launchForm clears the outputs and starts the ViewModelTask. launchBiometric checks the security mode and starts the SuspendTaskState. r becomes the common frame: it calls n8.a_2.e(result) once, dispatches, and returns n8.v_2.a. Today both branches begin with n8.a_2.e(result) and both end by returning n8.v_2.a. Hoisting those out changes nothing in what runs or in what order.

I also name the two variant values with private constants, VARIANT_FORM and VARIANT_BIOMETRIC. The field comment already says the first constructor sets 0 and the second sets 1. Using the names in the constructors and in the dispatch makes that link explicit. The public variant field keeps its name and type. Other code may read it, so it stays an int holding 0 or 1.

I considered splitting the class into two classes, one per behaviour. That would be the cleanest shape, but the public constructors and fields are how other code builds and probably inspects these blocks. Splitting would change the type those callers get back. Keeping one class with a clearer inside gives most of the readability at no risk to callers. I also considered making the accessors check variant and throw a descriptive exception on a mismatch. Each constructor fixes variant and fills the fields to match, so that check could never fire, and it would only add noise.

A detail I have to preserve is the dispatch rule. Every switch today sends any non-zero value to the variant 1 code, and the field comment says so. I write the dispatch as a test for VARIANT_FORM with everything else going to the biometric code, not as a test for VARIANT_BIOMETRIC. The rule stays the same even if variant ever held something else. I reword that comment in terms of the constants, and keep the statement that anything other than the form value reaches the biometric code.

Evaluation order matters wherever a cast could fail. In the present variant 0 body of r, all four casts happen before resultState and errorState are set to null. If a cast threw, the outputs would be left alone. launchForm therefore reads the four accessors into locals first and only then clears the states. In the present variant 1 body, the casts happen only inside the Biometric check, so a non-biometric mode never touches the Object fields. launchBiometric returns early when the mode is not Biometric. It calls the accessors only as arguments of the SuspendTaskState constructor. Java evaluates those left to right, so the casts still run in the order settings, prefs, feedback, launcher, as today.

o follows the same reasoning. For variant 0 the constructor arguments call formContainer, formPrimary, formSecondary and formTertiary in that order, matching the current order of the local casts. For variant 1 the arguments call biometricSettings, biometricPrefs, biometricFeedback and biometricLauncher in the current order. Both still pass scope, resultState and errorState straight from the fields, and the new completion is the only new value. d collapses to one path, since the two branches are identical: cast the arguments, get a copy from o, run r on it with n8.v_2.a, and return that value.

Take variant 1 with resultState holding null as an example. Today d calls o, which builds a copy through the second constructor. r on the copy calls n8.a_2.e. The cast of null to SecurityMode yields null, which is not SecurityMode.Biometric, so the launch is skipped and n8.v_2.a comes back. With the new structure, r calls n8.a_2.e and dispatches to launchBiometric. That method sees the mode is not Biometric and returns. r then returns n8.v_2.a, and m9.x_2.r is never called. With resultState holding SecurityMode.Biometric, both versions call m9.x_2.r once. It receives the block's scope, null, a SuspendTaskState built from the settings, prefs, errorState, feedback, that same scope, the launcher, null and 4, and the value 3.

For variant 0, say resultState holds an old result and errorState an old error message. Today r sets both to null and builds the ViewModelTask with the container, primary, secondary, errorState, tertiary, resultState and null. It hands the task to m9.x_2.r with this.scope, null and 3, then returns n8.v_2.a. The new launchForm does exactly that, and r returns the same value. I keep the comment about the constructor argument order next to the ViewModelTask call, since that ordering is the easiest thing to get wrong.

Comments that the restructuring would make false need mending. The header says the Object fields are cast back in o and r. After this they are cast only in the typed accessors, so I reword it. The remark in d that the two branches are identical becomes a remark that both variants share one path. The remark that r returns right after handing the task to m9.x_2.r now has to cover the skipped biometric case as well. The comments on clearing the outputs and on non-biometric modes move with their bodies into the two new methods.

A test should pin down that behaviour is unchanged across the cases above. For variant 0, the states are cleared before the launch, the task is launched on the block's own scope, and the returned value is n8.v_2.a. For variant 1, no launch happens for null or any non-biometric mode, and exactly one launch happens for Biometric. A copy made through o must keep the variant and every field, with only the completion replaced.

@@ -2,8 +2,9 @@
  * A suspend block with two behaviours, fixed by which constructor ran. Variant 0 clears
  * resultState and errorState and then launches a ViewModelTask on scope. Variant 1 launches a
  * SuspendTaskState only when resultState holds SecurityMode.Biometric. The Object-typed fields
- * hold different types per variant and are cast back in o and r according to variant. d copies the
- * block through o with the given completion and then runs r on that copy.
+ * hold different types per variant and are cast back only in the typed accessors at the end of the
+ * class, each used by the one variant it belongs to. d copies the block through o with the given
+ * completion and then runs r on that copy.
  */
 package app.device;
 
@@ -15,9 +16,14 @@
 import app.ui.screens.ViewModelTask;
 
 public final class DeviceFormLaunchAction extends t8.i_2 implements a9.p_2 {
+    /** The variant the first constructor sets: clear the outputs and launch a ViewModelTask. */
+    private static final int VARIANT_FORM = 0;
+    /** The variant the second constructor sets: launch a SuspendTaskState for biometric mode. */
+    private static final int VARIANT_BIOMETRIC = 1;
+
     /**
-     * The first constructor sets 0 and the second sets 1. Every switch sends any non-zero value to
-     * the variant 1 code.
+     * The first constructor sets VARIANT_FORM and the second sets VARIANT_BIOMETRIC. Every branch
+     * sends any value other than VARIANT_FORM to the biometric code.
      */
     public final int variant;
     public final m9.u_2 scope;
@@ -36,7 +42,7 @@
     public DeviceFormLaunchAction(m9.u_2 scope, u0.u0_2 resultState, u0.u0_2 errorState, AppDependencies container,
             u0.u0_2 primary, u0.u0_2 secondary, u0.u0_2 tertiary, r8.c_2 completion) {
         super(2, completion);
-        this.variant = 0;
+        this.variant = VARIANT_FORM;
         this.scope = scope;
         this.resultState = resultState;
         this.errorState = errorState;
@@ -48,92 +54,72 @@
 
     @Override
     public final Object d(Object scopeArg, Object completionArg) {
-        int variant = this.variant;
+        // Both variants take the same path: o keeps the variant, and a fresh instance bound to
+        // completion runs r with n8.v_2.a, which is also returned.
         m9.u_2 scope = (m9.u_2) scopeArg;
         r8.c_2 completion = (r8.c_2) completionArg;
-        switch (variant) {
-            case 0:
-                {
-                    // Both branches are identical: a fresh instance bound to completion runs r
-                    // with n8.v_2.a, which is also returned.
-                    DeviceFormLaunchAction action = (DeviceFormLaunchAction) o(scope, completion);
-                    n8.v_2 unit = n8.v_2.a;
-                    action.r(unit);
-                    return unit;
-                }
-            default:
-                {
-                    DeviceFormLaunchAction action = (DeviceFormLaunchAction) o(scope, completion);
-                    n8.v_2 unit = n8.v_2.a;
-                    action.r(unit);
-                    return unit;
-                }
-        }
+        DeviceFormLaunchAction action = (DeviceFormLaunchAction) o(scope, completion);
+        n8.v_2 unit = n8.v_2.a;
+        action.r(unit);
+        return unit;
     }
 
     @Override
     public final r8.c_2 o(Object value, r8.c_2 completion) {
         // Copies every field into a new instance of the same variant, and only the completion is
         // new.
-        switch (variant) {
-            case 0:
-                {
-                    AppDependencies container = (AppDependencies) this.context;
-                    u0.u0_2 primary = (u0.u0_2) this.primary;
-                    u0.u0_2 secondary = (u0.u0_2) this.secondary;
-                    u0.u0_2 tertiary = (u0.u0_2) this.tertiary;
-                    return new DeviceFormLaunchAction(scope, resultState, errorState, container, primary, secondary, tertiary, completion);
-                }
-            default:
-                {
-                    ParkGuardSettings settings = (ParkGuardSettings) this.primary;
-                    SecurePrefs prefs = (SecurePrefs) this.secondary;
-                    x1.a_2 feedback = (x1.a_2) this.tertiary;
-                    n.c_2 launcher = (n.c_2) this.context;
-                    return new DeviceFormLaunchAction(resultState, scope, settings, prefs, errorState, feedback, launcher, completion);
-                }
+        if (variant == VARIANT_FORM) {
+            return new DeviceFormLaunchAction(scope, resultState, errorState, formContainer(), formPrimary(), formSecondary(),
+                    formTertiary(), completion);
         }
+        return new DeviceFormLaunchAction(resultState, scope, biometricSettings(), biometricPrefs(), errorState,
+                biometricFeedback(), biometricLauncher(), completion);
     }
 
     @Override
     public final Object r(Object result) {
-        switch (variant) {
-            case 0:
-                {
-                    n8.a_2.e(result);
-                    AppDependencies container = (AppDependencies) this.context;
-                    u0.u0_2 primary = (u0.u0_2) this.primary;
-                    u0.u0_2 secondary = (u0.u0_2) this.secondary;
-                    u0.u0_2 tertiary = (u0.u0_2) this.tertiary;
-                    u0.u0_2 resultState = this.resultState;
-                    // Both outputs are set to null before the task starts, so values from an
-                    // earlier run are not shown alongside the new run.
-                    resultState.setValue(null);
-                    u0.u0_2 errorState = this.errorState;
-                    errorState.setValue(null);
-                    // The constructor order differs from the field names: errorState is passed
-                    // third, tertiary fourth and resultState fifth.
-                    ViewModelTask task = new ViewModelTask(container, (androidx.compose.runtime.MutableState) primary, (androidx.compose.runtime.MutableState) secondary, (androidx.compose.runtime.MutableState) errorState, (androidx.compose.runtime.MutableState) tertiary, (androidx.compose.runtime.MutableState) resultState, null);
-                    // r returns n8.v_2.a right after handing the task to m9.x_2.r.
-                    m9.x_2.r(this.scope, null, task, 3);
-                    return n8.v_2.a;
-                }
-            default:
-                n8.a_2.e(result);
-                // Any other SecurityMode, or a null value, skips the launch and just returns.
-                if ((SecurityMode) this.resultState.getValue() == SecurityMode.Biometric) {
-                    ParkGuardSettings settings = (ParkGuardSettings) this.primary;
-                    SecurePrefs prefs = (SecurePrefs) this.secondary;
-                    x1.a_2 feedback = (x1.a_2) this.tertiary;
-                    n.c_2 launcher = (n.c_2) this.context;
-                    u0.u0_2 errorState = this.errorState;
-                    m9.u_2 scope = this.scope;
-                    // scope goes to SuspendTaskState as an argument and is also the scope given to
-                    // m9.x_2.r.
-                    m9.x_2.r(scope, null, new SuspendTaskState(settings, prefs, errorState, feedback, scope, launcher, null, 4), 3);
-                }
-                return n8.v_2.a;
+        n8.a_2.e(result);
+        if (variant == VARIANT_FORM) {
+            launchForm();
+        } else {
+            launchBiometric();
         }
+        // r returns n8.v_2.a right after the launch, or at once when the biometric variant skips it.
+        return n8.v_2.a;
+    }
+
+    /**
+     * Variant 0 body of r. Both outputs are set to null before the task starts, so values from an
+     * earlier run are not shown alongside the new run.
+     */
+    private void launchForm() {
+        AppDependencies container = formContainer();
+        u0.u0_2 primary = formPrimary();
+        u0.u0_2 secondary = formSecondary();
+        u0.u0_2 tertiary = formTertiary();
+        u0.u0_2 resultState = this.resultState;
+        resultState.setValue(null);
+        u0.u0_2 errorState = this.errorState;
+        errorState.setValue(null);
+        // The constructor order differs from the field names: errorState is passed
+        // third, tertiary fourth and resultState fifth.
+        ViewModelTask task = new ViewModelTask(container, (androidx.compose.runtime.MutableState) primary, (androidx.compose.runtime.MutableState) secondary, (androidx.compose.runtime.MutableState) errorState, (androidx.compose.runtime.MutableState) tertiary, (androidx.compose.runtime.MutableState) resultState, null);
+        m9.x_2.r(this.scope, null, task, 3);
+    }
+
+    /**
+     * Variant 1 body of r. Any other SecurityMode, or a null value, skips the launch and just
+     * returns.
+     */
+    private void launchBiometric() {
+        if ((SecurityMode) this.resultState.getValue() != SecurityMode.Biometric) {
+            return;
+        }
+        m9.u_2 scope = this.scope;
+        // scope goes to SuspendTaskState as an argument and is also the scope given to
+        // m9.x_2.r.
+        m9.x_2.r(scope, null, new SuspendTaskState(biometricSettings(), biometricPrefs(), this.errorState, biometricFeedback(),
+                scope, biometricLauncher(), null, 4), 3);
     }
 
     /**
@@ -143,7 +129,7 @@
     public DeviceFormLaunchAction(u0.u0_2 resultState, m9.u_2 scope, ParkGuardSettings settings, SecurePrefs prefs,
             u0.u0_2 errorState, x1.a_2 feedback, n.c_2 launcher, r8.c_2 completion) {
         super(2, completion);
-        this.variant = 1;
+        this.variant = VARIANT_BIOMETRIC;
         this.resultState = resultState;
         this.scope = scope;
         this.primary = settings;
@@ -152,4 +138,44 @@
         this.tertiary = feedback;
         this.context = launcher;
     }
+
+    /** Variant 0: the AppDependencies held in context. */
+    private AppDependencies formContainer() {
+        return (AppDependencies) this.context;
+    }
+
+    /** Variant 0: the state held in primary. */
+    private u0.u0_2 formPrimary() {
+        return (u0.u0_2) this.primary;
+    }
+
+    /** Variant 0: the state held in secondary. */
+    private u0.u0_2 formSecondary() {
+        return (u0.u0_2) this.secondary;
+    }
+
+    /** Variant 0: the state held in tertiary. */
+    private u0.u0_2 formTertiary() {
+        return (u0.u0_2) this.tertiary;
+    }
+
+    /** Variant 1: the settings held in primary. */
+    private ParkGuardSettings biometricSettings() {
+        return (ParkGuardSettings) this.primary;
+    }
+
+    /** Variant 1: the prefs held in secondary. */
+    private SecurePrefs biometricPrefs() {
+        return (SecurePrefs) this.secondary;
+    }
+
+    /** Variant 1: the x1.a_2 object held in tertiary. */
+    private x1.a_2 biometricFeedback() {
+        return (x1.a_2) this.tertiary;
+    }
+
+    /** Variant 1: the n.c_2 launcher held in context. */
+    private n.c_2 biometricLauncher() {
+        return (n.c_2) this.context;
+    }
 }
